A forced update can be bypassed after its package has downloaded. As soon as the download finishes, the update dialog closes and the installer opens. If the user backs out of the installer, the dialog is gone and the old version keeps running, even though the server marked the update as mandatory.

For forced updates, the dialog should stay open after a successful download. Its update button should become an install button that reopens the installer for the package already downloaded, with no new download. Optional updates should behave as they do today.

Today a successful download ends inside the background work. The download helper checks the downloader's isFinished flag, publishes 100 and calls downloadFinish directly from doInBackground. downloadFinish dismisses the dialog if it is showing and then hands downloader.saveFile to AppUtil.installApk. Nothing distinguishes a forced update from an optional one at that point. In both cases the dialog disappears before the user has done anything in the installer.

For an optional update that is reasonable, since the user could have chosen "next time" anyway. For a forced update it defeats the rest of the dialog's setup. init makes the dialog uncancelable and blocks outside touches when forceUpdate is set. It relabels the cancel button so that it exits the app, and it hides the reminder checkbox. All of that protection disappears the moment the download completes. Backing out of the system installer leaves the user in the outdated app with no prompt on screen.

What I want is a state after a forced download where the dialog is still up and the update button reinstalls. The package is already on disk in downloader.saveFile, so pressing the button again should not go through updateCallback. That would lead the receiver back into updateApp and fetch the whole file a second time. A single boolean field is enough to record that the downloaded package is ready. When it is true, the update button calls the installer instead of the callback.

The harder part is the thread. Keeping the dialog open means changing the update button's label and enabling it again, because showDownloadProgress disabled it before the download started. Those are view changes. downloadFinish currently runs on the AsyncTask's worker thread, and touching a Button's text from there would probably throw. dismiss happens to get away with it today because Dialog marshals that call itself. So the finish step has to move to the main thread. AsyncTask already offers the right hook. doInBackground is declared to return Boolean and currently returns null. I can make the download helper return whether the downloader reported isFinished, pass that through as the task's result, and call downloadFinish from onPostExecute when the result is true.

I prefer that to posting a Runnable on the existing handler. The handler is UpdateMessageHandler, and I know of it only that it toasts an error and calls downloadErr for messages carrying an error text. Mixing a second kind of work into it would be less clear than using the task's own completion callback. The failure paths stay exactly as they are. The "未完成更新！" message when isFinished is false and the "下载错误···请重试！" message on an exception still go to the handler with what set to 1. The helper now also returns false in both cases, so onPostExecute does nothing there.

A related point is cancellation. The cancel button in the optional case, and probably the dismiss listener too, call cancel(true) on the task and set downloader.isCanceled. A cancelled AsyncTask never calls onPostExecute; it calls onCancelled instead. So a download that was cancelled and still somehow came back finished will not reopen the installer behind a dismissed dialog. Today it would, because downloadFinish runs unconditionally on the worker. I consider that an improvement consistent with the user's choice, not a separate change. For a forced update the cancel button exits the app, so that path does not apply there.

Inside downloadFinish the new shape is simple. If forceUpdate is set, I mark the package as ready, relabel the update button with a literal "安装", and enable it again. This follows the file's existing habit of using the literal "取消" in showDownloadProgress. Otherwise, when the dialog is showing, I dismiss it as before. Both branches then start the installer. I pull the install call into a small public method that wraps AppUtil.installApk(context, downloader.saveFile). That way the click handler and downloadFinish share one line of behaviour and cannot drift apart.

In onClick, the update branch checks the ready flag before the callback. With the flag set, it reopens the installer. Otherwise it calls updateCallback.update with updateInfo.clientUpdate exactly as now. The forced cancel branch still calls AppUtil.exit, and the optional cancel branch is untouched. The flag can only become true when forceUpdate is set, so an optional update never reaches the new path. If the flag is true, downloader is necessarily non-null, because it was assigned before directDownload ran.

Here is a concrete case. The server sends isForce "Y" with a valid downloadUrl. Under the present lines, the user taps the update button, the progress area appears and the bar climbs to 100%. Then the dialog vanishes and the installer opens. Pressing back in the installer returns to the app with no dialog at all. Under the new lines the bar reaches 100% and the installer opens in the same way. The dialog stays behind it, uncancelable, with its update button enabled and reading "安装". Pressing back in the installer brings the dialog back, and tapping "安装" opens the installer again for the same saved file. The cancel button still exits the app.

For the same reply with isForce "N", nothing visible changes. The bar reaches 100%, the dialog is dismissed and the installer opens. The only difference is that the dismissal and the install call now happen on the main thread after doInBackground returns, rather than on the worker right after the progress is published. For a download that ends with isFinished false, both versions send the "未完成更新！" message. The handler hides the progress area through downloadErr and re-enables the button, and the ready flag stays false, so the next tap goes through the callback for a fresh download.

Some comments have to follow the change. The class comment says the task either dismisses the dialog and installs, or posts an error. It needs to mention that a forced update keeps the dialog open with an install button. The comment in showDownloadProgress says only downloadErr enables the button again, and that is no longer true. The comment above the isFinished check should say that the helper now reports success to the task instead of finishing the job itself. The old remark in downloadFinish about being called from downloadApk inside doInBackground becomes false and is replaced.

Callers keep working unchanged. The receiver still constructs the dialog, calls init, show and updateApp. DownloadProgressUpdater still uses the static accessors and publishDownloadProgress. The dismiss listener and the message handler use only members that keep their names and signatures. downloadFinish stays public with the same signature, and the new method and field are additions.

A test should pin down a few things. With forceUpdate true and a downloader reporting isFinished, onPostExecute with TRUE must leave the dialog showing and the update button enabled, labelled "安装", and a click on it must call the installer rather than the callback. With forceUpdate false, the same result must dismiss the dialog. A FALSE result must neither dismiss nor install. A cancelled task must not trigger an install.

@@ -4,9 +4,11 @@
  * show. Pressing update hands the ClientUpdate to the callback, which may call updateApp to start
  * a DownloadTask. The task shows the progress area, downloads through
  * FileDownloader_DirectDownload on a background thread and sends percentages to the progress bar.
- * It then either dismisses the dialog and installs the package, or posts an error message to the
- * handler. A forced update changes the button labels, hides the reminder checkbox and makes the
- * dialog uncancelable.
+ * When the download succeeds the task starts the installer on the main thread; otherwise it posts
+ * an error message to the handler. An optional update dismisses the dialog before installing. A
+ * forced update keeps the dialog open and turns the update button into an install button, so the
+ * installer can be reopened for the downloaded package if the user leaves it. A forced update
+ * also changes the button labels, hides the reminder checkbox and makes the dialog uncancelable.
  */
 package alrinor.goodstar.view;
 
@@ -66,6 +68,11 @@
 	 */
 	FileDownloader_DirectDownload downloader;
 	/**
+	 * Set once a forced update has finished downloading. The dialog then stays open and the update
+	 * button reopens the installer for downloader.saveFile instead of calling the callback.
+	 */
+	boolean apkReady;
+	/**
 	 * Receives the error messages that downloadApk posts from the background thread.
 	 */
 	Handler handler = new UpdateMessageHandler(this);
@@ -220,18 +227,27 @@
 		// 设置下载进度组件可见
 		progressLayout.setVisibility(View.VISIBLE);
 		// Disabling update during a download means further taps do nothing until downloadErr
-		// enables the button again.
+		// enables the button again, or downloadFinish does so for a forced update.
 		enableUpdateBtn(false);
 		if(!forceUpdate){
 			cancelButton.setText("取消");
 		}
 	}
 	public void downloadFinish() {
-		if (dialog.isShowing()) {
+		// Called from DownloadTask.onPostExecute on the main thread after the downloader reports
+		// isFinished; it installs the file held in downloader.saveFile.
+		if (forceUpdate) {
+			// A forced update must not be skipped by leaving the installer, so the dialog stays
+			// and the update button becomes an install button for the downloaded package.
+			apkReady = true;
+			updateButton.setText("安装");
+			enableUpdateBtn(true);
+		} else if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		// Called from downloadApk inside doInBackground after the downloader reports isFinished;
-		// it installs the file held in downloader.saveFile.
+		installDownloadedApk();
+	}
+	public void installDownloadedApk() {
 		AppUtil.installApk(context, downloader.saveFile);
 	}
 	public void downloadErr(){
@@ -268,7 +284,11 @@
 
 		// 确定按钮
 		if (id == R.id.btn_update) {
-			if (updateCallback != null) {
+			if (apkReady) {
+				// The package of a forced update is already on disk, so the installer is reopened
+				// instead of asking for another download.
+				installDownloadedApk();
+			} else if (updateCallback != null) {
 				updateCallback.update(updateInfo.clientUpdate);
 			}
 		}
@@ -292,8 +312,17 @@
 	  @Override
 	  protected Boolean doInBackground(String... param) {
 	    android.util.Log.d("Test", "apkupdate Url=" + param[0]);
-	    this.downloadApk(param[0]);
-	    return null;
+	    return Boolean.valueOf(this.downloadApk(param[0]));
+	  }
+
+	  @Override
+	  protected void onPostExecute(Boolean finished) {
+	    super.onPostExecute(finished);
+	    // Runs on the main thread, so downloadFinish may change the dialog's views. A cancelled
+	    // task never gets here, because AsyncTask calls onCancelled instead.
+	    if (Boolean.TRUE.equals(finished)) {
+	      this.dialog.downloadFinish();
+	    }
 	  }
 
 	  @Override
@@ -312,7 +341,11 @@
 	    this.dialog.showDownloadProgress();
 	  }
 
-	  private void downloadApk(String downloadUrl) {
+	  /**
+	   * Downloads the package and returns true only when the downloader reports isFinished; the
+	   * install step itself is left to onPostExecute.
+	   */
+	  private boolean downloadApk(String downloadUrl) {
 	    try {
 	      // Downloads go into alrinor_app/download on external storage; mkdirs also creates
 	      // missing parent folders, and its result is not checked.
@@ -324,17 +357,18 @@
 	      this.dialog.downloader = new FileDownloader_DirectDownload();
 	      UpdateAlertDialog.getDownloader(this.dialog).directDownload(
 	        downloadUrl, new unnamed.DownloadProgressUpdater(this), folder, ".apk");
-	      // isFinished alone decides success. Otherwise a message with what set to 1 and an error
-	      // text goes to the handler, and any exception ends in the same kind of message with a
-	      // different text.
+	      // isFinished alone decides success, which is reported back to the task. Otherwise a
+	      // message with what set to 1 and an error text goes to the handler and false is
+	      // returned, and any exception ends in the same kind of message with a different text.
 	      if (UpdateAlertDialog.getDownloader(this.dialog).isFinished) {
 	        this.publishProgress(Integer.valueOf(100));
-	        this.dialog.downloadFinish();
+	        return true;
 	      }else{
 	        android.os.Message msg = this.dialog.handler.obtainMessage();
 	        msg.what = 1;
 	        msg.obj = "未完成更新！";
 	        this.dialog.handler.sendMessage(msg);
+	        return false;
 	      }
 	    } catch (Exception e) {
 	      e.printStackTrace();
@@ -342,6 +376,7 @@
 	      msg.what = 1;
 	      msg.obj = "下载错误···请重试！";
 	      this.dialog.handler.sendMessage(msg);
+	      return false;
 	    }
 	  }
 	}
